Once a stage ends, the game only knows two totals: how many elements were destroyed and the summed score. It cannot say how many of each element type (ElementType1 to ElementType10) the player destroyed, so a results screen or stage statistics cannot show any per-type breakdown.

The elements handler should keep a destroyed count for each element type and let callers read it. Only elements that actually count as destroyed today should be counted. The counts should still be readable after the handler is cleared, and should start from zero again when it is initialised.

In the ZOMBIE branch of update, an element with hp at or below 0 counts as destroyed. The handler sends "Explosion1", increments StageHandler.destroyedCount and adds the matching type's SCORE to StageHandler.totalScore through an instanceof chain that runs from ElementType1 to ElementType10. The chain already decides which type the element is, but nothing is kept from that decision except the score. Once the frame ends, the fact that "this was an ElementType3" is gone, so no per-type statistics can be rebuilt later.

The natural place to record the type is the same chain. It already has first-match semantics, so if one element type ever extends another, the type that gets the score is the type that gets the count. I give each branch a one-line assignment of a local int type (1 to 10) next to its existing score line. After the chain, if type is above 0, I increment destroyedPerType[type - 1]. The score lines, the Explosion1 message and the destroyedCount increment stay exactly as they are, so totalScore and destroyedCount come out the same as before.

I considered a separate helper that maps an element to its type number with its own instanceof chain. That would leave the existing chain untouched, but it duplicates the ordering in two places. If someone reorders one chain and not the other, the count and the score would disagree. Setting the type inside the branches that already award the score keeps both decisions in one place.

The counts live in a private int array sized by a public constant ELEMENT_TYPES of 10, with index 0 for ElementType1. They are per-handler instance state rather than new static fields next to StageHandler.destroyedCount. This keeps the feature inside this class and avoids changing StageHandler's fields. StageHandler already holds the handler in its eh field, so it can ask it directly.

Reads go through getDestroyedCount(int type), which takes the same 1-based numbering as the class names. It returns 0 for anything outside 1 to ELEMENT_TYPES instead of throwing, because a results screen asking about a type that does not exist has simply destroyed none. There is also getDestroyedCounts(), which returns a clone of the array so a caller cannot alter the handler's tally by writing into what it received.

The lifetime of the counts needs care. StageHandler calls eh.clear() and, later, eh.init(). The existing doc says clear detaches the node and init attaches it again, so clear is probably the end-of-stage step. If clear zeroed the counts, anything that reads statistics after the stage is torn down would see only zeros. So clear leaves the counts alone, and init zeros them in a loop over ELEMENT_TYPES right after eg.init(). I update the clear doc comment to say the counts survive clear. I also widen the class header comment and the comment above the chain, which otherwise would describe only score crediting.

Two edge cases follow from the existing conditions. First, a ZOMBIE element with hp above 0 is recycled silently today. Since the type assignment sits inside the hp <= 0 block, it is not counted either, which matches destroyedCount. Second, an element with hp <= 0 that is none of the ten types still raises destroyedCount but leaves type at 0, so no per-type slot moves. The sum of the per-type counts can therefore be smaller than destroyedCount in that case. I prefer that to inventing an "unknown" bucket.

Here is a concrete frame. The list holds an ElementType3 with state ZOMBIE and hp 0, and an ElementType9 with state ZOMBIE and hp 5. Today the loop sends Explosion1 once, raises destroyedCount by 1, adds ElementType3.SCORE to totalScore and reuses and removes both elements; nothing else is recorded. With the change, the same happens, and in addition getDestroyedCount(3) returns 1 while getDestroyedCount(9) stays 0. Asking getDestroyedCount(0) or getDestroyedCount(11) returns 0.

The per-frame cost is one int assignment and one array increment per destroyed element. That only happens in the branch that already sends a message and touches static counters, so it does not matter. The index arithmetic is safe: type is only ever 0 or 1 to 10, and the guard skips 0, so type - 1 stays within 0 to 9, inside an array of ELEMENT_TYPES entries.

A test should feed update a list of ZOMBIE elements of several types with hp 0 and check each count. It should include a ZOMBIE with positive hp and confirm it is not counted. It should call clear and check the counts are unchanged, then call init and check they are all zero. It should check that the 0 and 11 lookups give 0, and that modifying the array from getDestroyedCounts does not change later results. It should also confirm that totalScore and destroyedCount move exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs the active game elements each frame, triggers their explosion effects, and recycles
- * finished ones while crediting score. The elements list and elementsNode are handed to
- * ElementsGenerator, so the generator and this handler work on one collection and one parent node;
+ * finished ones while crediting score and counting destroyed elements per element type. The
+ * elements list and elementsNode are handed to ElementsGenerator, so the generator and this
+ * handler work on one collection and one parent node;
  * EffectsHandler draws the explosions. Each update advances live elements and removes ZOMBIE ones,
  * then lets the generator and the effects run, in that order.
  */
@@ -34,6 +35,12 @@
 	
 	private EffectsHandler effh;
 	
+	// number of element types, ElementType1 to ElementType10
+	public static final int ELEMENT_TYPES = 10;
+	
+	// destroyed elements per type since the last init; index 0 holds ElementType1
+	private int[] destroyedPerType = new int[ELEMENT_TYPES];
+	
 	public ElementsHandler () {
 		
 		// elements
@@ -52,6 +59,11 @@
 		SceneGraph.root.addChild(elementsNode);
 		
 		eg.init();
+		
+		// per-type destroyed counts start over with each init
+		for (int i = 0; i < ELEMENT_TYPES; i++) {
+			destroyedPerType[i] = 0;
+		}
 		
 		// explosions
 		effh.init();
@@ -100,41 +112,59 @@
 				// Only elements with hp at or below 0 count as destroyed and add score. Other
 				// ZOMBIE elements are recycled silently.
 				if(e.hp <= 0) {
-					// Each destroyed element sends Explosion1, raises the shared destroyed count
-					// and adds its type's SCORE; only the first matching instanceof branch
-					// applies.
+					// Each destroyed element sends Explosion1, raises the shared destroyed count,
+					// adds its type's SCORE and raises its type's own count; only the first
+					// matching instanceof branch applies.
 					Messenger.send("Explosion1", null);
 					StageHandler.destroyedCount++;
 					
+					// 1 to 10 for the matching ElementType, 0 if none matches
+					int type = 0;
+					
 					if(e instanceof ElementType1) {
 						StageHandler.totalScore += ElementType1.SCORE;
+						type = 1;
 					
 					} else if(e instanceof ElementType2) {
 						StageHandler.totalScore += ElementType2.SCORE;
+						type = 2;
 					
 					} else if(e instanceof ElementType3) {
 						StageHandler.totalScore += ElementType3.SCORE;
+						type = 3;
 					
 					} else if(e instanceof ElementType4) {
 						StageHandler.totalScore += ElementType4.SCORE;
+						type = 4;
 					
 					} else if(e instanceof ElementType5) {
 						StageHandler.totalScore += ElementType5.SCORE;
+						type = 5;
 					
 					} else if(e instanceof ElementType6) {
 						StageHandler.totalScore += ElementType6.SCORE;
+						type = 6;
 					
 					} else if(e instanceof ElementType7) {
 						StageHandler.totalScore += ElementType7.SCORE;
+						type = 7;
 					
 					} else if(e instanceof ElementType8) {
 						StageHandler.totalScore += ElementType8.SCORE;
+						type = 8;
 					
 					} else if(e instanceof ElementType9) {
 						StageHandler.totalScore += ElementType9.SCORE;
+						type = 9;
 					
 					} else if(e instanceof ElementType10) {
 						StageHandler.totalScore += ElementType10.SCORE;
+						type = 10;
+					}
+					
+					// elements of no known type still count in destroyedCount but in no type
+					if(type > 0) {
+						destroyedPerType[type - 1]++;
 					}
 				}
 				
@@ -159,8 +189,26 @@
 	}
 	
 	/**
+	 * Returns how many elements of the given type (1 to 10, as in ElementType1 to ElementType10)
+	 * were destroyed since the last init. Types outside that range give 0.
+	 */
+	public int getDestroyedCount(int type) {
+		if(type < 1 || type > ELEMENT_TYPES)
+			return 0;
+		return destroyedPerType[type - 1];
+	}
+	
+	/**
+	 * Returns a copy of the destroyed counts since the last init; index 0 holds ElementType1.
+	 */
+	public int[] getDestroyedCounts() {
+		return destroyedPerType.clone();
+	}
+	
+	/**
 	 * Recycles every remaining element without scoring, clears the generator and effects, empties
-	 * the list and detaches the node; init attaches it again.
+	 * the list and detaches the node; init attaches it again. The per-type destroyed counts are
+	 * kept so they can still be read after clear; init resets them.
 	 */
 	public void clear() {
 		int size = elements.size();
